Search results come as a grid grouped under headers, and every match in a group is listed. A query that matches many channels pushes the viewer's own lists, movies and shows far down, which is tedious with a remote. Long groups, filmographies included, should start out at three grid rows, with the total in the header. Selecting that header should expand or fold the group, and Back from a tile in an expanded group should return to its header. Later results must not move the viewer's focus, and each new search should start folded and at the top.

The screen keeps a flat list, `entries`, in which a row without a tile is a header. `show()` clears that list, refills it in a fixed order of channels, live tiles, local lists, movies and shows, and then calls `notifyDataSetChanged()`. Every tile of every group goes in, so the length of one group decides how far away the next one is.

The cost is easy to work out. With four columns, a live channel takes two spans, so two channels fit in a row. For 40 matching channels and 8 movies, the present code puts the channel header at position 0, the channels at 1 to 40 and the movies header at 41, which is 20 rows of channels before the first movie. Holding channels to three rows leaves 6 of them, and the movies header moves up to position 7.

Reordering the groups would only change which one gets buried. A fixed cap with no way past it would hide matches, and that is worse than a long list. So a long group starts folded, and its header becomes the control that opens and folds it. The header already exists for each group and keeps its place above the tiles when their number changes, so focus can rest there through both actions.

The limit should count grid rows, not tiles, because posters take one span and live tiles take two. I compute it from the first tile of the group, since each group probably holds tiles of one width. Four columns give 6 wide tiles or 12 posters, and two columns give 3 or 6. This needs the column count after `onCreate` has finished, so `spans` becomes a property. The span lookup and the limit then share one helper for a tile's width in spans, and the two cannot drift apart.

A group that fits within the limit keeps exactly its present header text and stays inert. A longer one shows its total and an arrow, so 40 channels read as the label followed by "(40) ▾", and the arrow turns to "▴" once the group is open. I build this from symbols and the existing label, which avoids new wording to translate. The total for channels is counted after repeats are dropped, so it matches what opening the group reveals.

Folding alone is not enough, because of how the list is refreshed. `notifyDataSetChanged()` gives `RecyclerView` no way to match old rows to new ones, so the focused row can lose its focus on any refresh. A header that loses focus each time it is pressed would be useless with a remote. The same weakness applies today whenever a batch of channels arrives while somebody is already browsing.

I therefore update each group in place. The new `place()` builds the rows a group should have and finds how many leading rows already hold the same tile. It removes the old remainder, inserts the new one, and reports exactly those ranges to the adapter. If only the header text differs, only the header is rebound. Comparing tiles by identity is sufficient, because the rows are rebuilt from the same `Tile` objects held in `found`.

`DiffUtil` is the obvious alternative, and it comes with the same library. I prefer the prefix comparison because the data has a simple shape: within one search, channels and live tiles only grow at the end, movies and shows go from empty to their answer, and folding cuts off a tail. A linear pass handles all of these, while a general diff on the UI thread could become slow when a group of several thousand channels is opened.

Precise notifications bring one side effect that needs handling. When rows are inserted above the first visible row, `RecyclerView` keeps that row where it is, so channels arriving after a local match would land out of sight above it. If the grid is at the top and nothing in it has focus, `show()` therefore scrolls back to position 0 afterwards. If a tile or header has focus, the list is left alone, which is what a viewer in the middle of browsing needs.

There is a second source of jumps in `arrived`. When the last background source finishes, focus goes to the first tile if the search was submitted or the query box lacks focus. Someone already browsing satisfies that condition, so they are pulled back to the start. The condition now also requires that the results do not hold focus already. Submitting a query and waiting still lands on the first tile, as it does today.

An opened group can be long, so there has to be a quick way out of it. Pressing Back on a tile in an opened group folds the group and focuses its header, while Back anywhere else still leaves the screen. The tile's key listener consumes only the key-down event, and only while the group is open. The focused tile may itself be among the rows that go away, so moving to the header uses the same scroll-then-post sequence that `focusFirst()` relies on. I split that sequence into a helper that takes a row index.

The filmography path fills the rows itself and bypasses `found`. Opening a header there would call `show()` and wipe the page, because `found` would still be empty. Storing the movies and shows in `found` and calling `show()` fixes that, and long filmographies fold by the same rule. The check for the "nothing found" message still reads `entries` and still works, because an empty group gets no header. `Results` keeps its shape, which matters because the addon search in `HomeApi` constructs one and returns it.

A new query clears the set of opened groups and scrolls the grid to the top, since a choice made for one question says little about the next. Header views are recycled, so binding has to reset focusability, click handling and the ring every time, and it must keep the ring on a header that is rebound while focused. One smaller consequence is that tiles which keep their place are no longer rebound on every batch, so anything read at bind time refreshes only when that tile is rebound. I consider that acceptable.

A test should pin down the row counts first: with two columns, 3 channels give a plain header and 3 tiles, while 4 channels give a header ending in "(4) ▾" and still 3 tiles. Clicking that header should give 4 tiles and "▴", and clicking it again should restore 3. Further cases worth having are a second batch that changes only the header of a folded group, a focused movie that keeps focus when channels arrive above it, Back from a tile in an opened group, and a long filmography that opens without losing its other group.

@@ -4,8 +4,9 @@
  * after a pause, and the keyboard's search or done action calls run(true). run filters the local
  * tiles at once, then starts background channel and addon searches on io. Each result is posted
  * back to main, dropped if token has moved on, merged into found, and shown by show(), which
- * rebuilds entries. The adapter and the span lookup both read entries, where a row with no tile is
- * a header, and onDestroy stops pending posts and background work.
+ * updates entries one section at a time. A section longer than PREVIEW_ROWS grid rows starts
+ * folded, and its header opens and folds it. The adapter and the span lookup both read entries,
+ * where a row with no tile is a header, and onDestroy stops pending posts and background work.
  */
 package com.galrilin.wuffyplayer
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +92,38 @@
     internal var found = Results(emptyList(), emptyList(), emptyList())
 
     /**
-     * A null tile marks a header row that shows header; tile rows carry an empty header.
-     */
-    private class Entry(val header: String, val tile: Tile?)
+     * The groups of the grid. They are shown in the order declared here, and place() relies on
+     * that order to find where a section starts.
+     */
+    private enum class Section(val label: Int) {
+        CHANNELS(R.string.search_channels),
+        LIVE(R.string.search_live),
+        LISTS(R.string.in_your_lists),
+        MOVIES(R.string.movies),
+        SHOWS(R.string.tv_shows)
+    }
+
+    /**
+     * A null tile marks a header row that shows header; tile rows carry an empty header. foldable
+     * is set only on the header of a section too long for the preview.
+     */
+    private class Entry(val section: Section, val header: String, val tile: Tile?,
+                        val foldable: Boolean = false)
+
+    /**
+     * Changed only by place(), which reports each change to the adapter.
+     */
     private val entries = ArrayList<Entry>()
+
+    /**
+     * Long sections the user has opened; a new search folds them all again.
+     */
+    private val opened = HashSet<Section>()
+
+    /**
+     * Grid columns, worked out from the screen width in onCreate.
+     */
+    private var spans = 2
 
     /**
      * Debounced search; false means the keyboard stays open and focus is not forced onto the
@@ -125,7 +155,7 @@
             val entry = entries[pos]
             val t = entry.tile
             if (t == null) {
-                (h.itemView as TextView).text = entry.header
+                bindHeader(h.itemView as TextView, entry)
                 return
             }
             val v = h.itemView
@@ -200,6 +230,13 @@
                     .scaleY(if (focus) 1.07f else 1f).setDuration(120).start()
             }
             v.setOnClickListener { open(t) }
+            v.setOnKeyListener { _, code, event ->
+                // Back inside an opened section folds it; anywhere else it leaves the screen.
+                val folds = code == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN && entry.section in opened
+                if (folds) fold(entry.section)
+                folds
+            }
             v.setOnLongClickListener {
                 // Returning false leaves the long press unconsumed for tiles that cannot be
                 // favorites.
@@ -224,6 +261,9 @@
 
         /** Accent color for the focus outlines. */
         const val EXTRA_ACCENT = "accent"
+
+        /** Grid rows a section shows while it is folded. */
+        private const val PREVIEW_ROWS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,7 +287,7 @@
         }
         // At least two columns, one per 124dp of width after the margins;
         // wide tiles span up to two of them.
-        val spans = kotlin.math.max(2,
+        spans = kotlin.math.max(2,
             (resources.displayMetrics.widthPixels /
                 resources.displayMetrics.density - 72).toInt() / 124)
         val glm = GridLayoutManager(this, spans)
@@ -256,12 +296,12 @@
         // gives 4 columns.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(p: Int) =
-                entries.getOrNull(p)?.tile?.let { if (wide(it)) minOf(2, spans) else 1 } ?: spans
+                entries.getOrNull(p)?.tile?.let { span(it) } ?: spans
         }
         results.layoutManager = glm
         results.adapter = adapter
-        // show() replaces the whole data set on every batch, and with no animator those full
-        // refreshes are not animated.
+        // With no animator, rows appear and move at once, and a header whose text changes keeps
+        // its view and with it the focus.
         results.itemAnimator = null
         // Focus goes to the tiles, not to the grid itself.
         results.isFocusable = false
@@ -333,9 +373,10 @@
                 // The activity may be gone by the time the lookup ends.
                 if (isFinishing || isDestroyed) return@post
                 progress.visibility = View.GONE
-                if (movies.isNotEmpty()) add(getString(R.string.movies), movies)
-                if (shows.isNotEmpty()) add(getString(R.string.tv_shows), shows)
-                adapter.notifyDataSetChanged()
+                // Kept in found, since opening or folding a section renders from there.
+                found.movies = movies
+                found.shows = shows
+                show()
                 // The message is set every time but stays visible only when no tiles were found.
                 status.text = getString(R.string.person_nothing, name)
                 status.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
@@ -388,6 +429,9 @@
         // A fresh Results has empty movies and shows, so remote hits from the previous query
         // disappear at once.
         found = Results(vods, channels, tv)
+        // Sections opened for the previous query say nothing about this one.
+        opened.clear()
+        results.scrollToPosition(0)
         show()
 
         // "No results" is shown only after every background search has
@@ -406,8 +450,9 @@
                 update(found)
                 show()
                 // Focus moves to the results only on DONE or when the
-                // query box doesn't have the focus.
-                val focus = done || !query.hasFocus()
+                // query box doesn't have the focus, and never away from
+                // a row the user has already reached.
+                val focus = (done || !query.hasFocus()) && !results.hasFocus()
                 // Only when the last source arrives do the progress bar and status reach their
                 // final state.
                 if (--waiting[0] > 0) return@post
@@ -448,33 +493,118 @@
 
     /** Renders whatever we have so far — called per source batch. */
     internal fun show() {
-        // The list is rebuilt in full each time, in the order channels, live, your lists, movies,
-        // shows.
-        entries.clear()
+        // Rows inserted above the first visible one would stay out of sight, so a grid that rests
+        // at the top without focus is kept at the top.
+        val pinned = !results.hasFocus() && !results.canScrollVertically(-1)
         // Channels repeat by trimmed lowercase title and live tiles by stremioId, or by title when
         // the id is empty; the first of each is kept.
-        val ch = found.channels.distinctBy { it.title.trim().lowercase() }
-        if (ch.isNotEmpty()) add(getString(R.string.search_channels), ch)
-        val lv = found.live.distinctBy { it.stremioId.ifEmpty { it.title } }
-        if (lv.isNotEmpty()) add(getString(R.string.search_live), lv)
-        if (found.vod.isNotEmpty()) add(getString(R.string.in_your_lists), found.vod)
-        if (found.movies.isNotEmpty()) add(getString(R.string.movies), found.movies)
-        if (found.shows.isNotEmpty()) add(getString(R.string.tv_shows), found.shows)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * One header row, then one row per tile, which the span lookup relies on to give headers the
-     * full width.
-     */
-    private fun add(header: String, tiles: List<Tile>) {
-        entries.add(Entry(header, null))
-        tiles.forEach { entries.add(Entry("", it)) }
+        place(Section.CHANNELS, found.channels.distinctBy { it.title.trim().lowercase() })
+        place(Section.LIVE, found.live.distinctBy { it.stremioId.ifEmpty { it.title } })
+        place(Section.LISTS, found.vod)
+        place(Section.MOVIES, found.movies)
+        place(Section.SHOWS, found.shows)
+        if (pinned) results.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the rows of one section up to date: one header row, then one row per visible tile,
+     * or no rows at all when there are no tiles. Leading rows that already show the right tile are
+     * left alone, so a focused tile keeps its view and its focus.
+     */
+    private fun place(section: Section, all: List<Tile>) {
+        val limit = preview(all)
+        val foldable = all.size > limit
+        val isOpen = section in opened
+        val rows = ArrayList<Entry>()
+        if (all.isNotEmpty()) {
+            val label = getString(section.label)
+            // Only a long section shows its total and an arrow.
+            val header = if (foldable) "$label (${all.size}) ${if (isOpen) "▴" else "▾"}" else label
+            rows.add(Entry(section, header, null, foldable))
+            val visible = if (foldable && !isOpen) all.take(limit) else all
+            visible.forEach { rows.add(Entry(section, "", it)) }
+        }
+
+        val start = entries.count { it.section < section }
+        val old = entries.count { it.section == section }
+        // Two headers count as the same row here, since both have a null tile.
+        var same = 0
+        while (same < minOf(old, rows.size) &&
+            entries[start + same].tile === rows[same].tile) same++
+
+        if (same > 0 && entries[start].header != rows[0].header) {
+            entries[start] = rows[0]
+            adapter.notifyItemChanged(start)
+        }
+        val from = start + same
+        if (same < old) {
+            entries.subList(from, start + old).clear()
+            adapter.notifyItemRangeRemoved(from, old - same)
+        }
+        if (same < rows.size) {
+            entries.addAll(from, rows.subList(same, rows.size))
+            adapter.notifyItemRangeInserted(from, rows.size - same)
+        }
+    }
+
+    /**
+     * How many tiles fill PREVIEW_ROWS rows, going by the width of the first one. With 4 columns
+     * that is 6 wide tiles or 12 posters.
+     */
+    private fun preview(tiles: List<Tile>): Int {
+        val first = tiles.firstOrNull() ?: return 0
+        return PREVIEW_ROWS * (spans / span(first))
+    }
+
+    /** Columns one tile takes: two for wide tiles, one for posters. */
+    private fun span(t: Tile) = if (wide(t)) minOf(2, spans) else 1
+
+    /**
+     * The header of a long section takes focus and clicks; any other header is plain text. All of
+     * it is set on every bind, because header views are recycled between sections.
+     */
+    private fun bindHeader(v: TextView, entry: Entry) {
+        v.text = entry.header
+        v.isFocusable = entry.foldable
+        if (!entry.foldable) {
+            v.background = null
+            v.setOnFocusChangeListener(null)
+            v.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null.
+            v.isClickable = false
+            return
+        }
+        // A header rebound while focused keeps its ring.
+        v.background = if (v.isFocused) tileBox(true) else null
+        v.setOnFocusChangeListener { view, focus ->
+            view.background = if (focus) tileBox(true) else null
+        }
+        v.setOnClickListener { toggle(entry.section) }
+    }
+
+    /** Opens a folded section or folds an open one; the header stays where it is. */
+    private fun toggle(section: Section) {
+        if (!opened.remove(section)) opened.add(section)
+        show()
+    }
+
+    /**
+     * Folds a section from one of its tiles. That tile may be among the rows that go away, so the
+     * focus moves to the header.
+     */
+    private fun fold(section: Section) {
+        opened.remove(section)
+        show()
+        focusRow(entries.indexOfFirst { it.section == section })
     }
 
     private fun focusFirst() {
-        // Skips header rows; with no tiles nothing is focused.
-        val idx = entries.indexOfFirst { it.tile != null }
+        // Skips header rows.
+        focusRow(entries.indexOfFirst { it.tile != null })
+    }
+
+    /** Scrolls to a row and focuses it; a negative index, meaning no such row, does nothing. */
+    private fun focusRow(idx: Int) {
         if (idx < 0) return
         results.scrollToPosition(idx)
         // The holder exists only after the scroll has been laid out.
